A top checklist request can end up asking for a different panel than the one the task was created with. If the caller's extra params contain "panel" or "show_filtered_effects", those values silently replace the ones given as arguments, so the reply belongs to something nobody asked the task for.

The explicit arguments should win. Extras that clash with them should be left out of the request, with a log line naming the ignored key. All other extras must go out as they do today, including a show_filtered_effects extra when the task was given no such flag.

createRequest starts from the common params, puts the panel, puts show_filtered_effects when the Boolean is not null, and then calls putAll with the caller's extras. Because putAll comes last, any key in the extras that matches one set just above replaces it. The comment there says so openly, even naming "panel" as an example. So this is a known effect of the ordering, but it defeats the purpose of having panel as a required constructor argument.

Take a task built with panel "default", a null flag and extras of panel "beauty" and region "us". Under the present lines the map ends with panel set to "beauty" and region set to "us", so the request goes out for the wrong panel and nothing records it. With the clash resolved in favour of the argument, the map holds panel "default" and region "us", and the log names "panel" as ignored. The flag behaves the same way: showFilteredEffects true with an extra of "false" sends "false" today and should send "true".

The shortest cure is to move putAll ahead of the two puts. I prefer not to, for two reasons. It would change the order in which entries go into the map, and if that map keeps insertion order, the order of the query string probably moves with it, for every caller that passes extras and not just those with a clash. It would also still swallow the conflicting value without a trace. Filtering the extras while leaving them last keeps the insertion sequence for the entries that survive and gives a natural spot to log what is dropped.

The flag needs more care than the panel. When showFilteredEffects is null the task has no opinion, and the existing comment says the parameter is then left out. A caller may well be using extras to supply it in that case, and that does not contradict anything. So the key is held back only when the Boolean is present. With a null flag and an extra of "false", the request carries "false" both before and after. The panel is never null, so its key is always held back.

I limit the rule to these two keys. Extras can also replace entries that come from buildCommonParams, and that may be a deliberate way for a caller to adjust a common value for one request. Nothing in this task's arguments conflicts with it, so it stays as it is. The class comment should state the whole rule, because a caller choosing what to put in extras has to know that common params can be replaced while the two arguments cannot. The inline comment about duplicates replacing the earlier value becomes false and has to be rewritten too.

The two parameter names are now needed both where they are put and where extras are checked. If the spellings drifted apart, the check would quietly stop working, so I make them private constants next to TAG and use them in both places. The strings sent to the server remain "panel" and "show_filtered_effects".

There is one visible consequence beyond the plain clash. A caller that passes an empty or placeholder panel and relies on the extra to provide the real one will now send the placeholder. That follows directly from letting the argument win, and it is the usage I would check for among callers before release. An extra that repeats the same panel value is also dropped and logged, but the request is unaffected. The log line carries only the key, which is enough to find the conflict without copying caller values into the log.

Tests should look at the params of the built request. The cases worth pinning are a clashing panel, a clashing flag with the Boolean set to true and to false, the flag supplied only through extras with a null Boolean, an unrelated extra passing through, an extra replacing a common param, and null extras. The null flag case matters most, since an unconditional block on both keys would look right in the other cases and still take something away from callers.

@@ -18,6 +18,10 @@
  * QueryTopChecklistEffectsResponse. On success, the local paths of bind_effects, effects and
  * collection are filled in before the result is handed to NetworkTask. Errors log the URL and are
  * then passed up unchanged.
+ *
+ * The panel and showFilteredEffects arguments decide what is queried. Caller extras may add params
+ * or replace common ones, but an extra whose key is already set from one of these two arguments is
+ * ignored.
  */
 class QueryTopChecklistEffectsTask(
     private val config: EffectConfig,
@@ -66,19 +70,38 @@
         return jsonConverter.jsonAdapter().fromJson(responseString, QueryTopChecklistEffectsResponse::class.java)
     }
 
+    /**
+     * Returns the extras without the keys that this task sets from its own arguments.
+     * show_filtered_effects is held back only when showFilteredEffects is given, so an extra may
+     * still supply it otherwise.
+     */
+    private fun dropClashingExtras(extras: Map<String, String>): Map<String, String> {
+        val reservedKeys = mutableSetOf(PARAM_PANEL)
+        if (showFilteredEffects != null) {
+            reservedKeys.add(PARAM_SHOW_FILTERED_EFFECTS)
+        }
+        return extras.filterKeys { key ->
+            val isReserved = key in reservedKeys
+            if (isReserved) {
+                AppLogger.log(TAG, "extra param ignored, $key")
+            }
+            !isReserved
+        }
+    }
+
     override fun createRequest(): NetRequest {
         val params = EffectRequestUtil.buildCommonParams(config)
             .apply {
-                put("panel", panel)
+                put(PARAM_PANEL, panel)
                 showFilteredEffects?.let {
                     // The Boolean is sent as "true" or "false", and a null leaves the parameter
-                    // out entirely.
-                    put("show_filtered_effects", showFilteredEffects.toString())
+                    // to the extras, or out entirely.
+                    put(PARAM_SHOW_FILTERED_EFFECTS, showFilteredEffects.toString())
                 }
                 extraParams?.let {
-                    // Extras are added last, so a duplicate key such as "panel" replaces the value
-                    // set above.
-                    putAll(it)
+                    // Extras are added last and may replace common params, but never the values
+                    // set above from this task's own arguments.
+                    putAll(dropClashingExtras(it))
                 }
             }
 
@@ -91,5 +114,8 @@
 
     companion object {
         private var TAG = "QueryTopChecklistEffectsTask"
+
+        private const val PARAM_PANEL = "panel"
+        private const val PARAM_SHOW_FILTERED_EFFECTS = "show_filtered_effects"
     }
 }
